When someone taps the close button in the trick status sheet and the sheet does not end up hidden, the picked status is silently not passed on. Make such close attempts traceable in the device log, with enough detail to explain them. Reporting behaviour must stay unchanged.

The close button launches `sheetState.hide()` and decides in `invokeOnCompletion` whether to call `onDismiss(status)`. The completion handler also runs when the hide coroutine is cancelled, so the `isVisible` check is right to hold the report back. The trouble is that this branch leaves no trace. The handler receives the completion cause but ignores it, so a pick that never arrives looks the same as one the user never made.

I want the log entry in exactly that branch, because it is the only outcome of this handler that skips `onDismiss`. Calling `onDismiss` there anyway would change behaviour and defeat the check, and logging every successful close would only add noise. The cause has to go into the entry, since cancellation has several likely sources: the user grabs the sheet while it slides away, a second tap on close starts another hide, or the sheet leaves the composition and takes its scope with it. Only the last one probably loses the pick for good. Because the others are ordinary use, I choose info level over a warning, and the text speaks of this close attempt only.

Suppose the current status is A, the user picks B and taps close. If the hide succeeds, `isVisible` is false and `onDismiss(B)` runs, both now and afterwards, with no log entry. If the hide is cancelled while the sheet is visible, nothing happens today. With the change, `onDismiss` is still not called, but the entry says that hiding was interrupted, gives A and B, the sheet's current and target values, and attaches the cancellation exception. With a null cause, the entry says that hiding finished.

How readable A and B are depends on the `toString` of `TrickDisplayStatus`, which still has to be checked. A test should pin down that a cancelled hide with the sheet visible logs once and never calls `onDismiss`, and that a completed hide calls it once without logging.

@@ -8,6 +8,7 @@
  */
 package app.dogo.com.dogo_android.library.tricks.trickoverview.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInVertically
@@ -95,11 +96,24 @@
             // Hides the sheet first and reports the chosen status once it is no longer visible.
             val dismiss: () -> Unit = {
                 coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
+                    .invokeOnCompletion { cause ->
                         // invokeOnCompletion also fires when the hide coroutine is cancelled. This
                         // check keeps onDismiss from running while the sheet is still showing.
                         if (!sheetState.isVisible) {
                             onDismiss(status)
+                        } else {
+                            // Info level, because grabbing the sheet again or tapping close twice
+                            // also ends here. The cause helps to tell these cases apart.
+                            val outcome = if (cause != null) "was interrupted" else "finished"
+                            Log.i(
+                                "TrickOverviewStatus",
+                                "Hiding the sheet $outcome while it is still visible, " +
+                                    "this close attempt reports no status: " +
+                                    "current=$currentStatus, picked=$status, " +
+                                    "sheet=${sheetState.currentValue}, " +
+                                    "target=${sheetState.targetValue}",
+                                cause,
+                            )
                         }
                     }
             }
